The current-dateTime function says one thing about its result and declares another. The comment on its typed evaluation promises an XsDateTime, yet the method declares only the general XmlTypedValue, and sequence evaluation declares only XmlSequence. The precise type is lost at both, and nothing stops either from drifting to some other kind of value while the comment still reads as true. Make the declared results agree with what the function really returns, and keep the comments in step. Evaluated values, the failure for unwanted arguments and existing callers must stay exactly as they are.

The typed evaluation carries a comment saying it is overridden to return XsDateTime, since that is what the function returns. The signature just below says XmlTypedValue. The value handed back is an XsDateTime, because it comes straight from the currentDateTime helper, which is declared that way. So the defect is in the contract, not in the computed result: the comment makes a promise that the declaration does not make. I want to be plain that no evaluation gives a wrong date today.

The sequence evaluation has the same gap in a quieter form. It returns the very same helper result but declares XmlSequence, and its comment is only a reference to the interface method. Someone reading it has to follow the helper to learn that the sequence is in fact a single dateTime. It also has no Override annotation, while the typed evaluation has one, so the compiler is not asked to confirm that it still matches the method it is meant to implement.

The cause is that both methods repeat the wide return types of the methods they implement. Java lets an implementing method narrow its return type, and the present lines already prove that the narrowing is legal here: an XsDateTime is returned without a cast where an XmlSequence is declared, and again where an XmlTypedValue is declared. It is therefore a subtype of both, so declaring XsDateTime on each method needs no conversion and no change to either body.

The cheaper answer would be to correct the comment so that it says XmlTypedValue. That would make the text true, but it would throw away the more useful statement and leave the compiler with nothing to check. The comment describes the better contract, so I would rather bring the signature up to it. Casting at the point of use is no better, since it moves a fact that is known here out to whoever needs it and checks it only at run time.

Take a call with no arguments and a context whose current time is noon on 1 March 2024. Under the present lines, execute returns that dateTime typed as XmlSequence and typedValue returns it typed as XmlTypedValue. Under the new lines both return the same value from the same helper, typed as XsDateTime. Assigning the result of typedValue on a CurrentDateTimeFn reference to an XsDateTime variable needs a cast now, and compiles directly afterwards.

The second example is a call with one argument. The helper's comment states that any count other than zero fails the same way for all the evaluation paths, and both methods go on delegating to it, so the failure is raised from the same place as before. I keep the throws clause on both signatures as it is, because narrowing it would be a different change and would be wrong in any case: the helper itself declares ExprException.

The benefit shows most clearly in a mistake that has not been made yet. If someone later has typedValue return some other XmlTypedValue, say a string value, the present signature accepts it and the comment silently becomes false. With XsDateTime declared, that body stops compiling. The same holds for a sequence evaluation that starts returning an empty or longer sequence of another type.

Callers should notice nothing. The standard function group obtains the instance through getConstructor and newInstance and returns the result, so it does not depend on these two return types at all. Code that evaluates through the Expr type keeps seeing the wide types, and the compiler supplies the bridging for a narrowed return. Once the signatures change, the XmlSequence and XmlTypedValue imports have no remaining purpose, so they should go too. The class comment and the helper's comment are the natural places to say that the precise type is deliberate, so that nobody widens it again for symmetry with the interface.

A test can pin down the visible half: with no arguments, execute and typedValue should each give the dateTime supplied by the context, and with one argument each should still raise the no-arguments failure. A test in the same package could hold the object as CurrentDateTimeFn and assign both results to XsDateTime without a cast, which turns the contract into a compile-time check. The constructor is private and newInstance gives an Expr, so such a test has to cast the instance once first.

@@ -1,8 +1,6 @@
 package com.tibco.xml.xpath.function;
 
 import com.tibco.xml.data.primitive.ExpandedName;
-import com.tibco.xml.data.primitive.XmlSequence;
-import com.tibco.xml.data.primitive.XmlTypedValue;
 import com.tibco.xml.data.primitive.values.XsDateTime;
 import com.tibco.xml.xquery.Expr;
 import com.tibco.xml.xquery.ExprContext;
@@ -12,6 +10,10 @@
 
 /**
  * Provides the functionality of fn:current-dateTime().
+ * <p>
+ * The function takes no arguments and its result is a single xs:dateTime. The sequence and typed
+ * value evaluations both declare XsDateTime, so that the compiler holds them to that result.
+ * </p>
  * 
  */
 final class CurrentDateTimeFn extends FunctionCallBase {
@@ -37,6 +39,12 @@
 	 * All three evaluation paths share this check, so any argument count other than zero fails the
 	 * same way whether a sequence, a typed value or a string is asked for. The time comes from the
 	 * context, not from a clock read here.
+	 * <p>
+	 * The paths that hand the value on unchanged keep the XsDateTime type declared here, and should
+	 * not widen it to the type named by the method they implement.
+	 * </p>
+	 * @return the current dateTime supplied by the context
+	 * @throws ExprException if the function was called with any arguments
 	 */
 	private XsDateTime currentDateTime(ExprContext data) throws ExprException {
 		if (arguments.length == 0) {
@@ -48,18 +56,22 @@
 	}
 
 	/**
+	 * Declared to return XsDateTime, which is itself the sequence of one item that the function
+	 * returns.
 	 * @see com.tibco.xml.xquery.Expr#execute(ExprFocus, ExprContext)
 	 */
-	public XmlSequence execute(ExprFocus focus, ExprContext data) throws ExprException {
+	@Override
+	public XsDateTime execute(ExprFocus focus, ExprContext data) throws ExprException {
 		return currentDateTime(data);
 	}
 
 	/**
-	 * Overridden to return XsDateTime since that is what the function returns.
+	 * Overridden to return XsDateTime since that is what the function returns. The value is the
+	 * same one that execute gives, with no conversion in between.
 	 * @see com.tibco.xml.xquery.Expr#typedValue(ExprFocus, ExprContext)
 	 */
 	@Override
-	public XmlTypedValue typedValue(ExprFocus focus, ExprContext data) throws ExprException {
+	public XsDateTime typedValue(ExprFocus focus, ExprContext data) throws ExprException {
 		return currentDateTime(data);
 	}
 
